When the rating dialog closes, the code that asked for it learns nothing about what the user chose. A screen therefore cannot offer a feedback form after "No, thanks" or thank someone who goes to rate. Callers of showIfNeeded should be able to find out which of the three buttons was tapped, or that the dialog was closed without one. Existing calls must keep working unchanged.

At present showIfNeeded takes only the activity and returns nothing. Each button handler writes its result to the preferences and, except for "Rate now", which then opens the store, stops there: "Rate now" and "No, thanks" both set KEY_DONE to true, and "Later" stores the current time under KEY_REMIND_FROM. The caller is never told. Reading the preferences afterwards would not help either, because the two final answers leave the same value behind, and closing the dialog by back or an outside tap writes nothing at all.

A return value cannot carry the answer, since show() returns while the dialog is still open. Storing a more detailed answer would add to the saved data, and the caller would still have to guess when to read it. A setter on the Builder does not fit well either: showIfNeeded reads the title, message and cancelable flag from the preferences, and a function cannot be stored there. So I pass a function to showIfNeeded itself, next to the code that shows the dialog. It receives an enum value, because four named outcomes are clearer at the call site than button constants. The parameter defaults to an empty function, so the main activity, which calls showIfNeeded(this), compiles as before and sees the same behaviour.

The order matters for "Rate now". The present comment says that DONE is saved first because opening the store can throw. The answer deserves the same protection, so I report it after DONE is saved and before openStore runs. The consequence is that the caller's function runs before the store appears, which the enum documents. For the other two buttons I also write the preference first, so that the stored state is already settled when the caller reacts.

Closing without a button needs a cancel listener. It fires for back and for an outside tap, but a button tap dismisses the dialog without cancelling it, so one dialog does not report two answers. If the stored cancelable flag is false, this outcome simply never occurs. When the dialog is not due, the early return means that nothing is reported. An activity that is destroyed while the dialog is open gives no answer either, so I promise "at most once" rather than exactly once.

Take a user who taps "No, thanks". Under the present lines KEY_DONE becomes true and the caller hears nothing; under the new ones KEY_DONE becomes true and the caller then receives NEVER. If the user presses back instead, the preferences stay untouched in both cases, but the caller now receives CLOSED. A test should pin down one answer for each button and for a cancel, the preference being written before the answer arrives, RATE_NOW being reported even when opening the store throws, and silence when the dialog is not due.

@@ -44,9 +44,10 @@
 
     /**
      * Each button writes its outcome when tapped; closing a cancelable dialog by back or an
-     * outside tap writes nothing, so the next call shows it again.
+     * outside tap writes nothing, so the next call shows it again. [onAnswer] is told how the user
+     * left the dialog, at most once per call, and never when the dialog is not due.
      */
-    fun showIfNeeded(activity: Activity) {
+    fun showIfNeeded(activity: Activity, onAnswer: (Answer) -> Unit = {}) {
         val prefs = prefs(activity)
         if (!isDue(prefs)) return
         AlertDialog.Builder(activity)
@@ -55,14 +56,21 @@
             .setCancelable(prefs.getBoolean(KEY_CANCELABLE, true))
             .setPositiveButton(R.string.rate_now) { _, _ ->
                 prefs.edit { putBoolean(KEY_DONE, true) }
-                // DONE is saved before the store opens, so asking has already ended even if
-                // opening the store throws.
+                // DONE is saved and the answer reported before the store opens, so asking has
+                // already ended and the caller knows it even if opening the store throws.
+                onAnswer(Answer.RATE_NOW)
                 openStore(activity)
             }
             .setNeutralButton(R.string.rate_later) { _, _ ->
                 prefs.edit { putLong(KEY_REMIND_FROM, System.currentTimeMillis()) }
+                onAnswer(Answer.LATER)
             }
-            .setNegativeButton(R.string.rate_never) { _, _ -> prefs.edit { putBoolean(KEY_DONE, true) } }
+            .setNegativeButton(R.string.rate_never) { _, _ ->
+                prefs.edit { putBoolean(KEY_DONE, true) }
+                onAnswer(Answer.NEVER)
+            }
+            // Runs for back and an outside tap only; a button tap dismisses without cancelling.
+            .setOnCancelListener { onAnswer(Answer.CLOSED) }
             .show()
     }
 
@@ -93,6 +101,21 @@
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** How the user left the dialog, as reported by [showIfNeeded]. */
+    enum class Answer {
+        /** "Rate now" was tapped; reported just before the store opens. */
+        RATE_NOW,
+
+        /** "Later" was tapped; the remind interval starts now. */
+        LATER,
+
+        /** "No, thanks" was tapped; the dialog does not show again. */
+        NEVER,
+
+        /** The dialog was closed by back or an outside tap, without choosing a button. */
+        CLOSED
+    }
 
     /**
      * Settings stay in memory until start; the defaults are zero days, zero launches, cancelable,
